Once a map is frozen with makeImmutable, or when it is the shared EMPTY_MAP, it still accepts writes through the Java 8 methods inherited from HashMap: putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent, merge, remove with a value, and replaceAll. Some of these can also store null values, which equals and hashCode cannot handle. Every way of changing the map should respect the flag and the non-null rule, as put, putAll, remove and clear already do. A replaceAll whose function yields null should leave the map unchanged.

The class is built around one flag, `mutable`. Each mutator it overrides calls `checkMutable` before touching the map: clear, put, putAll, remove and putAllFrom. put and putAll also pass every key and value through `ProtoUtil.checkNotNull`. The rest of the class relies on that second rule. `hashCodeOf` dereferences its argument, and `equals` calls `value.equals(value2)` on any value that is not a byte[]. A stored null therefore breaks both.

The gap is that `LinkedHashMap` inherits a set of default-style mutators from `HashMap`. These are putIfAbsent, replace(key, value), replace(key, old, new), compute, computeIfAbsent, computeIfPresent, merge, remove(key, value) and replaceAll. None of them goes through the overridden put or remove. As far as I know, HashMap implements them directly on its internal table, so a frozen map can still be changed through them.

Take `EMPTY_MAP.putIfAbsent("a", 1)`. The flag is false, yet the entry goes straight into the shared instance. From then on every caller of `emptyMap()` gets a map of size one. After the change the same call throws UnsupportedOperationException, as `EMPTY_MAP.put("a", 1)` already does.

For a writable map, `putIfAbsent("a", null)` currently stores a null value. A later `hashCode()` then fails inside `hashCodeOf`. After the change, `checkNotNull` rejects the value before anything is stored. replaceAll has the same hole, because a function that returns null for one entry leaves a null value behind.

My plan is to override each of these methods as final, in the same shape as put. Each override calls `checkMutable` first and then checks the key, plus the value where the caller supplies one, before delegating to super. I place putIfAbsent and the two replace forms next to put, the compute family, merge and replaceAll next to putAll, and the two-argument remove next to the one-argument remove. This needs imports for `BiFunction` and `Function`.

Wrapping the remapping functions of compute, computeIfPresent and merge is unnecessary. Their HashMap contract treats a null result as "remove the mapping" or "store nothing", so no null value can be stored through them. The key check still matters, because HashMap accepts a null key there.

The other option would be to wrap the functions and reject a null result. I decide against it, because that changes the documented removal behaviour of these methods for writable maps. For replace(key, old, new), only the new value needs checking. The old value is only compared and is never stored.

replaceAll is the one that needs care. Wrapping the function and calling `checkNotNull` inside it would throw halfway through, leaving earlier entries already replaced. That differs from putAll, whose comment promises a full check before anything is inserted. So I compute every result into a temporary `LinkedHashMap`, checking each one, and only then apply them with `super.putAll`. For keys already present, LinkedHashMap in insertion order keeps their positions, so iteration order stays the same.

All the frozen checks come first, so a frozen map throws even when the call would not change anything. That matches how remove and clear behave today. Nothing in the constructors or in putAllFrom touches these methods, so copying and building stay as they are. The header comment lists which methods check the flag, and I rewrite that part so it is true again.

A test should freeze a map with one entry and expect UnsupportedOperationException from each new override, with the entry unchanged afterwards. It should also cover `EMPTY_MAP.putIfAbsent`. On a writable map it should confirm that putIfAbsent and replace reject a null value, that compute returning null still removes the key, and that replaceAll with a function returning null for the second of two entries throws and leaves both original values in place.

@@ -1,7 +1,9 @@
 /*
- * LinkedHashMap with a mutability flag. clear, put, putAll, remove and putAllFrom check the flag
- * and throw UnsupportedOperationException once makeImmutable has run. put and putAll pass every
- * key and value through ProtoUtil.checkNotNull. Equality and hashing compare byte[] values by
+ * LinkedHashMap with a mutability flag. Every method that changes the map, including putAllFrom
+ * and the Java 8 methods such as putIfAbsent, replace, compute, merge and replaceAll, checks the
+ * flag and throws UnsupportedOperationException once makeImmutable has run. put, putAll and the
+ * other writing methods pass every key and value they store through ProtoUtil.checkNotNull.
+ * Equality and hashing compare byte[] values by
  * content. EMPTY_MAP is a shared frozen instance, and mutableCopy gives a fresh writable map to
  * build on.
  */
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V>
 {
@@ -168,6 +172,33 @@
 	}
 
 	@Override
+	public final V putIfAbsent(final K key, final V value)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		ProtoUtil.checkNotNull(value);
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public final V replace(final K key, final V value)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		ProtoUtil.checkNotNull(value);
+		return super.replace(key, value);
+	}
+
+	@Override
+	public final boolean replace(final K key, final V oldValue, final V newValue)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		ProtoUtil.checkNotNull(newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
 	public final void putAll(final Map<? extends K, ? extends V> map)
 	{
 		checkMutable();
@@ -180,10 +211,67 @@
 		super.putAll(map);
 	}
 
+	// A null result from a remapping function removes the mapping or stores nothing, so only
+	// the key (and merge's value) needs checking in the compute family.
+	@Override
+	public final V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public final V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public final V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public final V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+	{
+		checkMutable();
+		ProtoUtil.checkNotNull(key);
+		ProtoUtil.checkNotNull(value);
+		return super.merge(key, value, remappingFunction);
+	}
+
+	@Override
+	public final void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		checkMutable();
+		// Like putAll, every result is checked before any entry changes.
+		final LinkedHashMap<K, V> results = new LinkedHashMap<K, V>();
+		for(final Map.Entry<K, V> entry : super.entrySet())
+		{
+			final V result = function.apply(entry.getKey(), entry.getValue());
+			ProtoUtil.checkNotNull(result);
+			results.put(entry.getKey(), result);
+		}
+		super.putAll(results);
+	}
+
 	@Override
 	public final V remove(final Object key)
 	{
 		checkMutable();
 		return super.remove(key);
 	}
+
+	@Override
+	public final boolean remove(final Object key, final Object value)
+	{
+		checkMutable();
+		return super.remove(key, value);
+	}
 }
